Ad Manager units that carry several sizes are only half supported. A unit with four or more `multiSize` entries ignores them all and requests 300×20. When a larger size from the list is served, the slot keeps the unit's own width and height, so the creative doesn't fit. Every configured size should be requested, and once an ad loads the slot should be at least as wide and as tall as that ad. It should return to its configured size when the load fails or the ad goes away. AppLovin slots should stay as they are.

The two halves of this problem sit far apart but share one cause: a multi-size unit is treated as if it had one size. The request side copes with one, two or three `multiSize` entries by spelling each count out, and the display side never learns which of the requested sizes came back. Fixing only one half would leave the feature broken, so I want to treat them together.

On the request side, the branches test `multiSize?.size` against 1, 2 and 3. Everything else falls into a `when`, where a count of 0 uses the unit's own `width` and `height`, and any other count ends in `setAdSize(AdSize(300, 20))`. So a unit listing 320×50, 320×100, 300×250 and 336×280 asks for 300×20, a size that nobody configured. Adding a fourth entry to a working three-entry unit throws away the three sizes that used to be requested.

On the display side, `widgetWidth` is `adUnit.width ?: 100` and `widgetHeight` is `adUnit.height ?: 20`, and neither depends on the outcome of the load. The factory passes two empty lambdas to `createAdManagerView`, so the result only reaches the slot through `placeholderVisible`. With a unit of 320×50 whose list also contains 300×250, a served 300×250 creative gets a 320×50 slot and lacks 200 dp of height.

For the request, I build the list of sizes by index and hand all of it to `setAdSizes`. The per-entry defaults stay 300 for a missing width and 20 for a missing height, and a null or empty list still gives one size from the unit's own dimensions with the same defaults. The four-entry unit above then requests its four sizes in config order. A unit with two entries requests the same two sizes as before.

I considered adding a branch for four entries, which is what the present shape invites, but that only moves the limit to five. The repeated `get(0)`, `get(1)` and `get(2)` blocks differ in nothing except the index, so a loop over the count says the same thing without a ceiling. `setAdSizes` takes a variable number of arguments, and calling it with one size should be equivalent to `setAdSize`, so I don't keep a separate path for the single case.

For the display, the slot needs the size of the ad that was actually served. The load callback only carries an `Int` height, and its signature is public, so widening it to include the width could break other callers. The view itself already answers the question: after a load, `adSize` on an `AdManagerAdView` reports the size on display. The lambda in the factory can read it from `adManagerAdView`, which is assigned as soon as the function returns, while the load result arrives asynchronously later.

I keep the result in a Compose state, `servedAdSize`, because the slot has to recompose when it changes. The existing view references next to it are deliberately plain locals, and a value stored that way would never resize anything. Recomposing the whole composable is safe for those locals: the disposal block belongs to the same composition as the factory that stored the view, and an effect keyed on `Unit` is not restarted, so it still destroys the right one.

The rule for each dimension is the larger of the configured and the served value. With 320×50 configured and 300×250 served, the slot becomes 320×250: the width stays because 320 is already enough, and the height grows. With 300×250 configured and 320×50 served, it becomes 320×250, since only the width is short. I decided against shrinking to the served size, because pulling the content below upwards gains little and moves the page a second time. Growth still shifts what follows the slot, but that is the price of showing the ad whole.

`AdSize` can also hold negative markers for sizes such as full width or automatic height. Taking the maximum handles these without a special case, since a height of -2 never beats a configured 50. If `adSize` is null, the served value is missing and the configured one is compared with itself, so the slot stays put. That is better than trusting a guessed height.

One visible consequence concerns units without a width. The slot assumes 100 dp for them while the request assumes 300, so today a 300 wide ad sits in a 100 wide slot. With the new rule the slot widens to 300 once the ad has loaded. I considered aligning the two defaults instead, but that would change the placeholder's size before any ad exists, and it isn't needed to make the creative fit.

The larger size must not outlive the ad. When a load fails, the failure callback clears `servedAdSize`, so the placeholder that comes back has its configured size. When the `AndroidView` leaves composition, the disposal block resets `placeholderVisible`, and I clear the size in the same place. Without that, a 320×50 slot would stay 250 dp tall around the placeholder until the next load. If a refresh fails while an earlier creative is still held by the view, the slot also goes back to the configured size, which matches the state where the placeholder is drawn again.

The branch for units with an `applovinAdType` is left alone. Those units don't go through `createAdManagerView` and have no list of sizes to negotiate, so nothing ever sets `servedAdSize` for them and their slots keep the configured dimensions. Widget padding keeps its present condition too, because `hasHeight` looks at `adUnit.height` and not at the computed height. A unit without a height therefore gets no padding, even if a taller ad makes it grow.

Some comments become wrong and have to follow. The factory comment says that the callbacks are empty, the KDoc for `createAdManagerView` describes a limit of one to three entries and a 300×20 fallback, and the inner surface is described as having the ad's exact size, which doesn't hold when a smaller ad is centred in a bigger slot. One more point to keep in mind is that entries beyond the third are now turned into `AdSize` objects, so an invalid dimension there probably raises the same exception as it would in the first three today.

Tests should pin the requested sizes by reading `adSizes` from the returned view for zero, one, three and four entries, with one entry lacking its height so that the default of 20 is covered. For the slot, a Compose test could use a 320×50 unit and check a height of 50 before the load, 250 after a 300×250 ad, and 50 again after a failure or after the view leaves composition. A served 320×50 ad in that unit should change nothing, and that case guards the common single-size setup.

@@ -92,6 +92,10 @@
     val placeholderLoaded = remember { mutableStateOf(!isHidden) }
 
     val isAdVisible = remember { mutableStateOf(false) }
+    // Size of the Ad Manager ad on display, or null while there is none. It is Compose state, so
+    // the slot is laid out again when a multi-size unit is served a larger size.
+    val servedAdSize = remember { mutableStateOf<AdSize?>(null) }
+
     // These are plain locals, not Compose state, so assigning them does not recompose. The factory
     // stores the created view here so that the disposal block from the same composition can
     // destroy it.
@@ -155,8 +159,9 @@
         val widget = adUnit.config?.widget ?: Config.Widget()
         // Missing dimensions default to 100×20 dp. For example, width 320 with height null gives a
         // 320×20 slot.
-        val widgetWidth = adUnit.width ?: 100
-        val widgetHeight = adUnit.height ?: 20
+        // A served ad that is larger makes the slot grow: 300×250 in a 320×50 slot gives 320×250.
+        val widgetWidth = fitToServed(adUnit.width ?: 100, servedAdSize.value?.width)
+        val widgetHeight = fitToServed(adUnit.height ?: 20, servedAdSize.value?.height)
 
         // Widget padding only applies when the ad unit defines a height.
         val hasHeight = (adUnit.height ?: 0) > 0
@@ -174,8 +179,8 @@
                 .height(widgetHeight.dp),
             contentAlignment = Alignment.Companion.Center
         ) {
-            // The inner surface has the ad's exact dp size and is centred inside the full-width
-            // box.
+            // The inner surface has the slot's dp size, which is never smaller than the served
+            // Ad Manager ad, and is centred inside the full-width box.
             ThemedSurface(modifier = Modifier.Companion.width(widgetWidth.dp).height(widgetHeight.dp)) {
 
                 // The placeholder is drawn until a listener sets placeholderVisible on a
@@ -204,11 +209,17 @@
                             modifier = Modifier.Companion.fillMaxSize(),
                             factory = { context ->
                                 if (adUnit.applovinAdType == null) {
-                                    // The callbacks are empty, so the slot reacts only through the
-                                    // shared placeholderVisible state. The factory runs once each
+                                    // The callbacks keep servedAdSize in step with the ad on
+                                    // display. The load finishes after the view has been stored,
+                                    // so its adSize can be read there. The factory runs once each
                                     // time the AndroidView enters composition.
-                                    createAdManagerView(context, adUnit, placeholderVisible, {}, {})
-                                        .also { adManagerAdView = it }
+                                    createAdManagerView(
+                                        context,
+                                        adUnit,
+                                        placeholderVisible,
+                                        onFailed = { servedAdSize.value = null },
+                                        onLoad = { servedAdSize.value = adManagerAdView?.adSize }
+                                    ).also { adManagerAdView = it }
                                 } else {
                                     // The MAX banner path is chosen whenever the unit carries an
                                     // applovinAdType.
@@ -232,6 +243,8 @@
                                 // createAdManagerView's not-loaded check allow a new request for
                                 // the next view.
                                 placeholderVisible.value = false
+                                // The placeholder is drawn at the configured size again.
+                                servedAdSize.value = null
                             }
                         }
                     }
@@ -242,12 +255,36 @@
 }
 
 /**
+ * Returns the slot dimension that holds both the configured and the served value. Without a served
+ * value, or with one of the negative [AdSize] markers, the configured value wins.
+ */
+private fun fitToServed(configured: Int, served: Int?): Int =
+    maxOf(configured, served ?: configured)
+
+/**
+ * Lists the sizes to request for an Ad Manager unit, in config order. The list is never empty:
+ * a unit without `multiSize` entries yields its own width and height.
+ */
+private fun requestedAdSizes(adUnit: AdUnit): List<AdSize> {
+    val entryCount = adUnit.multiSize?.size ?: 0
+    // Any missing width or height inside an entry becomes 300 or 20.
+    val multiSizes = List(entryCount) { index ->
+        val entry = adUnit.multiSize?.get(index)
+        AdSize(entry?.width ?: 300, entry?.height ?: 20)
+    }
+    return multiSizes.ifEmpty {
+        listOf(AdSize(adUnit.width ?: 300, adUnit.height ?: 20))
+    }
+}
+
+/**
  * Builds and returns a configured [AdManagerAdView].
  *
  * Size resolution order:
- *  1. `adUnit.multiSize` (1–3 entries) → setAdSize / setAdSizes variants.
+ *  1. `adUnit.multiSize` → every entry is requested, whatever their number.
  *  2. No `multiSize` entries → `adUnit.width` / `adUnit.height` (single size).
- *  3. Otherwise a 300×20 fallback.
+ *
+ * A missing width defaults to 300 and a missing height to 20.
  *
  * @param adUnit  Ad unit from the config.
  * @param isLoaded  Mutable state — gates the single initial load request.
@@ -296,61 +333,9 @@
             }
         }
 
-        // The sizes come from multiSize entries by count. For example, two entries of 320×50 and
-        // 300×250 call setAdSizes with both. Any missing width or height inside an entry becomes
-        // 300 or 20.
-        if (adUnit.multiSize?.size == 1) {
-            setAdSize(
-                AdSize(
-                    adUnit.multiSize?.get(0)?.width ?: 300,
-                    adUnit.multiSize?.get(0)?.height ?: 20
-                )
-            )
-        } else if (adUnit.multiSize?.size == 2) {
-            setAdSizes(
-                AdSize(
-                    adUnit.multiSize?.get(0)?.width ?: 300,
-                    adUnit.multiSize?.get(0)?.height ?: 20
-                ),
-                AdSize(
-                    adUnit.multiSize?.get(1)?.width ?: 300,
-                    adUnit.multiSize?.get(1)?.height ?: 20
-                )
-            )
-        } else if (adUnit.multiSize?.size == 3) {
-            setAdSizes(
-                AdSize(
-                    adUnit.multiSize?.get(0)?.width ?: 300,
-                    adUnit.multiSize?.get(0)?.height ?: 20
-                ),
-                AdSize(
-                    adUnit.multiSize?.get(1)?.width ?: 300,
-                    adUnit.multiSize?.get(1)?.height ?: 20
-                ),
-                AdSize(
-                    adUnit.multiSize?.get(2)?.width ?: 300,
-                    adUnit.multiSize?.get(2)?.height ?: 20
-                )
-            )
-        } else {
-            // This branch runs for a null or empty list, which uses the unit's own width and
-            // height (defaulting to 300 and 20), or for four or more entries, which use a fixed
-            // 300×20.
-            when (adUnit.multiSize?.size ?: 0) {
-                0 -> {
-                    setAdSize(
-                        AdSize(
-                            adUnit.width ?: 300,
-                            adUnit.height ?: 20
-                        )
-                    )
-                }
-
-                else -> {
-                    setAdSize(AdSize(300, 20))
-                }
-            }
-        }
+        // All configured sizes go into one call. For example, entries of 320×50 and 300×250 allow
+        // either of them to be served.
+        setAdSizes(*requestedAdSizes(adUnit).toTypedArray())
         // A request is made only while the shared state says not loaded and an ID is present. A
         // state left true by an earlier success therefore suppresses the load.
         if (!isLoaded.value && adUnitId != null && adUnitId.isNotEmpty()) {
